The activities row on the home screen decides on its own what every tap does. The "more" link and both banners always go straight to the router, so the screen that owns the list cannot see which activity was tapped or send a tap somewhere else. Setting a click listener on the public "more" view does not help, because the next bind installs the holder's own handler over it. I want the owner of the row to be able to register a hook that sees each tap first and can take it over. With no hook, taps should keep navigating exactly as they do now.

Today every interaction in this row is hard-wired. bindTitle subscribes to RxView.clicks on moreView, throttles with throttleFirst(1, TimeUnit.SECONDS), and hands the event to navigateToMore. That method calls RouteManager.getInstance().navigation with the item view's context and title.getMore().getRoute(). bindActivities does the same for leftImage and rightImage through navigateToLeftContent and navigateToRightContent. Those two private methods have identical bodies: each navigates to bean.getRoute(). Nothing in between lets the code that creates and binds the holder take part in a tap.

The adapter creates the holder with a single-argument constructor and calls bind with an ActivityData. That is all it can do. There is no way for it to learn that the second banner was tapped, for example to record which activity caught the user's eye. There is also no way for it to route a particular activity differently, say to an in-app screen instead of whatever route the bean carries.

The field comment on moreView says the view is public so that code outside the holder can read or replace it. That does not give outside code control over the tap. bindTitle subscribes RxView.clicks on every bind, and that probably installs its own OnClickListener on the view, replacing any listener the adapter set earlier. The banners are private, so outside code cannot reach them at all. A real extension point is needed, not more exposed views.

I want a small callback interface nested in the holder, with one method for the more link and one for a banner tap. Each method returns a boolean. True means the hook has handled the tap and the default RouteManager navigation is skipped. False means the hook only observed the tap and navigation goes ahead as before. This covers both uses with one mechanism: an observing hook returns false, an overriding hook returns true. The banner method receives the bean and its position. Position 0 means the left banner and position 1 the right banner, matching the comment in bindActivities that the first activity always goes left and the second right.

I also considered passing the hook through the constructor. That would change the call the adapter makes today, `new ActivitiesHolder(...)` with one view argument. A public setter keeps that call valid and makes the hook optional. The field behind it starts as null. Null means "no hook", so an adapter that never calls the setter gets exactly today's behaviour.

The hook is read when a tap arrives, not captured when bind runs. So the adapter can set it in onCreateViewHolder, after bind, or swap it later, and the next tap uses whatever is current. Passing null clears it. Clicks from RxView come in on the main thread, as does the adapter's binding, so a plain field is enough.

The two banner navigation methods collapse into one that takes the bean, the position and the Unit from the click stream. Now that each tap has to carry its position, keeping two copies that differ only in a constant would be silly. Both methods are private, so nothing outside the holder depends on their names. The subscriptions in bindActivities change from navigateToLeftContent(leftBean, v) and navigateToRightContent(rightBean, v) to the shared method with 0 and 1. navigateToMore gains the same check against the hook before it calls RouteManager.

Throttling stays where it is. throttleFirst sits before subscribe, so the hook only sees the first tap of a burst, just as RouteManager does today. A double tap on a banner reaches the hook once. The throws Throwable clauses on the navigation methods stay as they are, since they match the functional shape the subscribe lambdas already use.

Here is an example. The row is bound with an activity list of two beans, and the user taps the right banner. Today the click goes to navigateToRightContent with data.get(1), and RouteManager navigates to that bean's route. With no hook set, the new code goes through the shared method with position 1, finds clickListener null, and makes the same RouteManager call with the same route. With a hook that returns true, the hook receives data.get(1) and 1, and RouteManager is not called. With a hook that returns false, the hook receives the same arguments and then the navigation happens as today.

A second example covers the more link. A title whose more entry carries some route navigates there today on the first tap. With a hook installed, the hook's more-link method receives the very ModuleTitleBean that bindTitle captured in its lambda, so the hook can read getColumnName() or getMore() itself. Whether the route is followed depends only on the boolean it returns.

Some edge cases stay as they are. A list with one activity leaves rightImage INVISIBLE, so it takes no taps and the hook never sees position 1. A null list leaves the earlier subscriptions in place, so taps on stale banners still reach the hook with the beans from the earlier bind, just as they reach RouteManager today. The file header describes taps as routed through RouteManager unconditionally, so that sentence has to say the tap is first offered to the optional listener. A test should pin down four things. With no hook, every tap navigates as before. A hook returning false sees the tap and navigation still happens. A hook returning true suppresses navigation. The banner positions arrive as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one activities row in a RecyclerView: a bold column title, a "more" link, and up to two
  * banner images loaded through Glide with 5dp rounded corners. bind sets the title first and then
- * the banners. Each tap on the more link or on a banner is throttled to one event per second and
- * routed through RouteManager with the item view's context. The constructor looks up the four
+ * the banners. Each tap on the more link or on a banner is throttled to one event per second,
+ * offered to an optional click listener and, unless that listener consumes it, routed through
+ * RouteManager with the item view's context. The constructor looks up the four
  * views that the binding methods later write to.
  */
 package com.dalvevio.msp.home.mvp.ui.holder;
@@ -42,6 +43,29 @@
      */
     public TextView moreView;
 
+    /**
+     * Receives taps on this row before the default navigation runs. Returning true marks the tap
+     * as handled and skips RouteManager; returning false lets the default navigation go ahead.
+     */
+    public interface OnActivitiesClickListener {
+
+        /**
+         * Called for a tap on the more link with the title bean that was bound to the row.
+         */
+        boolean onMoreClick(ModuleTitleBean title);
+
+        /**
+         * Called for a tap on a banner; position is 0 for the left banner and 1 for the right one,
+         * matching the bean's index in the bound activity list.
+         */
+        boolean onActivityClick(ActivityData.ActivityContentBean bean, int position);
+    }
+
+    /**
+     * Optional hook for taps in this row; null means every tap goes straight to RouteManager.
+     */
+    private OnActivitiesClickListener clickListener;
+
     private final ImageView leftImage;
 
     private final ImageView rightImage;
@@ -56,6 +80,14 @@
         leftImage = itemView.findViewById(R.id.iv_left);
 
         rightImage = itemView.findViewById(R.id.iv_right);
+    }
+
+    /**
+     * Sets the hook that sees taps on the more link and on the banners, or clears it with null.
+     * The hook is looked up when a tap arrives, so it can be set before or after bind.
+     */
+    public void setOnActivitiesClickListener(OnActivitiesClickListener listener) {
+        clickListener = listener;
     }
 
     public void bind(ActivityData activityData) {
@@ -76,6 +108,9 @@
     }
 
     private void navigateToMore(ModuleTitleBean title, Unit l) throws Throwable {
+        if (clickListener != null && clickListener.onMoreClick(title)) {
+            return;
+        }
         RouteManager.getInstance().navigation(itemView.getContext(), title.getMore().getRoute());
     }
 
@@ -97,7 +132,7 @@
             // right; any further entries are ignored.
             RxView.clicks(leftImage)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> navigateToLeftContent(leftBean, v));
+                    .subscribe(v -> navigateToContent(leftBean, 0, v));
         }
 
         if (data.size() > 1) {
@@ -106,15 +141,14 @@
 
             RxView.clicks(rightImage)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> navigateToRightContent(rightBean, v));
+                    .subscribe(v -> navigateToContent(rightBean, 1, v));
         }
     }
 
-    private void navigateToLeftContent(ActivityData.ActivityContentBean bean, Unit v) throws Throwable {
-        RouteManager.getInstance().navigation(itemView.getContext(), bean.getRoute());
-    }
-
-    private void navigateToRightContent(ActivityData.ActivityContentBean bean, Unit v) throws Throwable {
+    private void navigateToContent(ActivityData.ActivityContentBean bean, int position, Unit v) throws Throwable {
+        if (clickListener != null && clickListener.onActivityClick(bean, position)) {
+            return;
+        }
         RouteManager.getInstance().navigation(itemView.getContext(), bean.getRoute());
     }
 
